An order line holds its price, quantity and total only as strings, so anything that sums an order or checks an amount has to parse them itself. A line should report its amount as a number. When no total is present, it should work the amount out from price and quantity.

Today the class exposes price, quantity and total through getPrice(), getQuantity() and getTotal(), all returning raw strings exactly as Gson or the cart constructor set them. The adapters only show these strings for display, appending a currency label to price and total. A screen that needs the sum of an order, or wants to compare amounts, has to parse each string and decide what to do when total is missing. That work belongs with the line itself.

I want a getter that returns a BigDecimal rather than a double, because these are money values and the strings are decimal text. BigDecimal keeps them exact and parses them directly. The rule is simple. If total is set and not blank, the amount is that value, trimmed. Otherwise, if price and quantity are both present and not blank, it is their product. If neither applies, it is BigDecimal.ZERO, so that summing several lines still works when one carries no figures. I keep the existing string getters unchanged, so display code and the Parcel layout are untouched. This also adds no field, which matters because both Parcel methods depend on the field order.

Malformed text such as "10 BHD" is not handled quietly. new BigDecimal throws NumberFormatException, and I document that rather than returning zero, because hiding a bad amount in a total would be worse than failing. Trimming covers stray whitespace from the server. The only other change needed is the java.math.BigDecimal import.

For examples, a cart line built with price "10", quantity "1" and total "10" returns 10 from the new getter. A line whose total is null, with price "20" and quantity "2", returns 40. Before this change both gave only strings, and the second gave a null total. A line with total, price and quantity all null returns 0. Tests should cover each of these three cases, and check that a non-numeric total throws NumberFormatException.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItemDetail implements Parcelable {
 
@@ -119,6 +121,21 @@
         return total;
     }
 
+    /**
+     * The line amount as a number, for summing an order. Uses total when it is set, otherwise
+     * price times quantity, and zero when neither is available. Throws NumberFormatException
+     * when the value it needs is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total != null && total.trim().length() > 0) {
+            return new BigDecimal(total.trim());
+        }
+        if (price != null && quantity != null && price.trim().length() > 0 && quantity.trim().length() > 0) {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Item getItemData() {
         return itemData;
     }
